The service only notices that a script started or stopped on its own five-second poll. Someone who starts a script and leaves the app within those seconds loses out: the service tries to enter the foreground from the background, which Android 12 and later refuse, and keeps failing while the app stays in the background. The notification also stays up for seconds after the last script ends. Whoever starts or stops a script should be able to make the service re-check at once, either through the bound connection or by sending a start intent, without waiting for the next poll.

Right now the service has one way to learn whether scripts are running: the checkRunningScript runnable. It asks MainActivity.getInstance() whether some window runs a script, compares that with isForeground, calls startForeground or ServiceCompat.stopForeground when the two differ, and then posts itself again 5000 ms later. onStartCommand ignores its intent and only returns START_NOT_STICKY, and onBind hands out a bare Binder with no methods. So nothing outside the service can shorten that delay.

The delay matters because of the catch block. Its comment says Android 12+ refuses to enter the foreground from the background, and it leaves the retry to the next check. If a script starts just after a check at t = 0 and the user switches away at t = 1 s, the next check at t = 5 s runs with the app already in the background. startForeground throws, isForeground stays false, and the same happens every five seconds while the app stays there. The scripts end up running with no foreground service, which is exactly the case the service exists for. The reverse case is milder: the notification stays up to five seconds after the last script ends.

What I want is an immediate check that a caller can request at the moment it starts or stops a script, while the activity is still in front. The code already has two channels to the service. MainActivity binds it with BIND_AUTO_CREATE and, according to the class comment, also starts it. So I offer both: a public checkNow() method on the service, reachable through a LocalBinder that clients get from onBind, and a start action, ACTION_CHECK_NOW, that onStartCommand handles by calling the same method. LocalBinder extends Binder, so the existing bindService call and the Robolectric test that builds and creates the service keep working unchanged. A caller that ignores the new type gets the same behaviour as today.

I don't want a second, separate code path that could drift from the periodic one. So I move the body of the runnable into a private updateForeground() method, unchanged, with the same try, catch and log tag. The runnable becomes updateForeground() followed by the same postDelayed of 5000. checkNow() then posts to the main-looper handler a small runnable that removes any pending checkRunningScript and runs it directly. That does the check and restarts the five-second period from that moment, so there is never more than one periodic callback pending. Posting instead of running inline means checkNow() is safe from any thread, for example a script thread that has just finished. All state changes still happen on the main thread, as they do now.

One edge case is teardown. onDestroy removes checkRunningScript, but a checkNow() call from another thread can arrive after that. Its posted runnable would call checkRunningScript.run(), which reschedules itself, and the poll would keep running on a destroyed service. I add a destroyed flag, set first thing in onDestroy on the main thread and read by the posted runnable on the main thread. Once it is true, the posted runnable does nothing. Because both happen on the main looper, no synchronisation is needed. A LocalBinder kept by a client after unbinding hits the same guard.

onStartCommand can receive a null intent, although START_NOT_STICKY makes that unlikely. I still test for null before comparing the action, and any other intent, including the plain one MainActivity probably uses to start the service today, falls through to the unchanged return. The action string is new and stands only for this in-app request. No stored data or server depends on it.

With the new lines, take the same timeline where the caller asks for a check as it starts the script at t = 0. The posted runnable runs at once while the activity is still in front, isSomeWindowsRunningScript() returns true, startForeground succeeds and isForeground becomes true. When the user leaves at t = 1 s the service is already foreground, and the next periodic check at t = 5 s finds running equal to isForeground and does nothing. When the last script stops and the caller asks again, stopForeground runs right away instead of up to five seconds later. Without any call to checkNow, the behaviour is identical to today's five-second poll.

The class comment now says the state is polled every five seconds and that clients can ask for an immediate check, so that the new API can be found. The createNotification helper, which the guard service also uses, is left alone.

A Robolectric test should build and create the service, bind it, and cast the IBinder to LocalBinder. With no MainActivity instance, calling checkNow() and idling the main looper should leave the service out of the foreground. Another test should send a start intent with ACTION_CHECK_NOW and confirm that onStartCommand still returns START_NOT_STICKY. A third should destroy the service, call checkNow(), idle the looper, and confirm that no checkRunningScript callback is still scheduled.

@@ -17,35 +17,68 @@
 /**
  * Started and bound by MainActivity for as long as it lives. While some window runs a script the
  * service is in the foreground, so the process keeps running them in the background.
+ * The state is checked every five seconds; whoever starts or stops a script can ask for an
+ * immediate check through the binder or with a start intent carrying {@link #ACTION_CHECK_NOW}.
  */
 public class RunScriptService extends Service {
     private static final int NOTIFICATION_ID = Integer.MAX_VALUE;
 
+    /**
+     * Action of a start intent that asks for the foreground state to be checked right away
+     * instead of at the next periodic check.
+     */
+    public static final String ACTION_CHECK_NOW = "com.js.jscom.action.CHECK_RUNNING_SCRIPT";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isForeground = false;
+    private boolean destroyed = false;
 
     private final Runnable checkRunningScript = new Runnable() {
         @Override
         public void run() {
-            MainActivity activity = MainActivity.getInstance();
-            boolean running = activity != null && activity.isSomeWindowsRunningScript();
-            if (running != isForeground) {
-                try {
-                    if (running) {
-                        startForeground(NOTIFICATION_ID, createNotification(RunScriptService.this));
-                    } else {
-                        ServiceCompat.stopForeground(RunScriptService.this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-                    }
-                    isForeground = running;
-                } catch (Exception e) {
-                    // Android 12+ refuses to enter the foreground from the background; the
-                    // next check tries again.
-                    Log.e("fax", "RunScriptService foreground", e);
-                }
-            }
+            updateForeground();
             handler.postDelayed(this, 5000);
         }
     };
+
+    /**
+     * Enters or leaves the foreground to match whether some window runs a script.
+     */
+    private void updateForeground() {
+        MainActivity activity = MainActivity.getInstance();
+        boolean running = activity != null && activity.isSomeWindowsRunningScript();
+        if (running != isForeground) {
+            try {
+                if (running) {
+                    startForeground(NOTIFICATION_ID, createNotification(RunScriptService.this));
+                } else {
+                    ServiceCompat.stopForeground(RunScriptService.this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+                }
+                isForeground = running;
+            } catch (Exception e) {
+                // Android 12+ refuses to enter the foreground from the background; the
+                // next check tries again.
+                Log.e("fax", "RunScriptService foreground", e);
+            }
+        }
+    }
+
+    /**
+     * Checks the foreground state now and restarts the periodic check from here. Safe to call
+     * from any thread; the check itself runs on the main thread.
+     */
+    public void checkNow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                handler.removeCallbacks(checkRunningScript);
+                checkRunningScript.run();
+            }
+        });
+    }
 
     /**
      * The ongoing notification of the app's foreground services, on the channel App creates.
@@ -70,17 +103,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            checkNow();
+        }
         // After the process is killed there is no window left to run scripts in.
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        return new Binder();
+        return new LocalBinder();
+    }
+
+    /**
+     * Handed to clients that bind the service, so they can ask for an immediate check.
+     */
+    public class LocalBinder extends Binder {
+        public void checkNow() {
+            RunScriptService.this.checkNow();
+        }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(checkRunningScript);
         super.onDestroy();
     }
